Loading and deleting addresses should give correct results when requests overlap or a delete fails. Today the first answer turns the loading state off while other requests are still running, and deleting the same address twice in quick succession sends two updates. A list requested before a delete was confirmed can bring the deleted address back, and a failed delete leaves the address marked as deleted in memory although its row stays. Loading should last until every request is answered, a running delete should not be repeated, confirmed deletes should stay gone, and a failed delete should leave the address as it was.

Both `loadAddressFromServer` and `deleteAddress` treat their request as the only one running. Each sets `_showLoading` to true at the start and to false in every callback, and neither records that another request is still open. That is correct for one request at a time, but nothing in these functions prevents a second one from starting. The activity calls both functions on the same view model, so an overlap only needs a slow connection and a second action by the user.

The loading state shows the problem most directly. Suppose the user deletes address 11 and then address 12 before the first answer arrives. At present `_showLoading` receives true, true, then false when 11 is answered, although the update for 12 is still running, and false again at the end. With the new code it receives true, true, and a single false once both are answered. A delete that overlaps a load behaves the same way.

To get there, every request takes a number from `startRequest`, and its callback passes that number to `finishRequest`. Loading goes off only when `runningRequests` is empty. A plain counter would be shorter, but it goes wrong if one request reaches its callbacks twice, for example when the success callback throws and the error callback then runs as well. Removing the same number from a set twice does no harm, whereas decrementing a counter twice would turn loading off too early or make the count negative.

The set depends on each repository call answering with a value or an error. A call that completed without either would keep its number in the set, and loading would stay on even after later requests finish. Today such a call also leaves loading on, but the next answer to any other request clears it. The repository calls probably always answer, since the present code already relies on that to turn loading off, but this still has to be checked.

The repeated delete comes from `deleteAddress` having no memory of what it has sent. Two quick calls for address 11 send two updates, and the second success calls `adapter.removeAddress` for a row that is already gone. I keep the addresses with an open delete in `pendingDeletes` and return early when the id is among them. The comparison uses the id and not the object, because a reload can replace the row's `ExpressAddress` with a new instance for the same address. I do not block an address whose delete is already confirmed: if such a row is still on screen for some reason, a tap on it should send the update as it does now and not be ignored silently.

The failed delete is a smaller fault that is easier to miss. `address.status = 2` is set on the object passed in, before the request is sent, and the error callback never reverts it. If the status is 1 beforehand, it is 2 after the failure, while the row stays in the list and a toast asks the user to retry. Any later code that sends this same object as an ordinary update would probably send status 2 with it and so delete the address. The new code remembers the previous status and restores it in the error callback, so the object carries status 1 again. The request itself still goes out with status 2, so nothing changes for the server.

The returning address is a matter of ordering. Assume a load is requested while the server still holds addresses 1 to 5, the delete of 3 is confirmed, and only then does the load answer with all five. At present `_addressData` receives five addresses, including 3, and `_showButton` becomes false because 5 is not below 5. With the new code the confirmed delete is filtered out, so `_addressData` receives four addresses and `_showButton` becomes true. If nothing remains after filtering, the callback takes the empty branch, just as it does for an empty response.

Only confirmed deletes are filtered out, not pending ones. If a load answers while a delete is still open, the row should stay visible, because the delete may fail and the error branch promises that the row stays. When the delete succeeds afterwards, `adapter.removeAddress` takes the id, so it should also find a row that came from the newer response. One side effect of filtering is that observers of `addressData` receive a new list instead of the repository's own instance, with the same contents and order whenever no confirmed delete is involved.

An alternative is to publish a new `_addressData` value after each delete and let the activity redraw from it, which would make the adapter parameter unnecessary. That changes how often the activity's observer runs, and I would first have to check what that observer does with the adapter. It would also change the signature the activity calls. Keeping removal in the adapter leaves the call `deleteAddress(it, adapter)` valid, and the order of state updates within each callback stays as it is.

The new collections need no locking. The callbacks assign `LiveData.value` directly, which is only allowed on the main thread, so all the state is already used from a single thread. Each request is registered before `subscribe`, so an answer that arrives synchronously still finds its number and its pending entry. Two overlapping loads still apply in the order in which they arrive. I leave that alone, because it concerns list freshness in general and not deletes.

Tests should control when each repository call answers. One should start two deletes and check that `showLoading` stays true until the second answer. Another should delete the same id twice and expect one `updateUserAddress` call, then fail that call, check that the old status is back, and confirm that a retry is sent. A third should confirm a delete before an older load answers and check both the filtered list and the button at the boundary of five, plus the case where the deleted address was the only one.

@@ -2,6 +2,8 @@
  * Loads the user's addresses from the remote repository and exposes list, loading, empty, error
  * and add-button state as LiveData. A delete is sent as an update with status 2. On success the
  * row is removed through the adapter, and the empty and button states are recomputed from it.
+ * Loads and deletes may overlap: loading stays on until the last one is answered, and a late load
+ * does not bring back an address whose delete was confirmed.
  */
 package com.bm.android.thermometer.amazon.address
 
@@ -41,24 +43,36 @@
     private val _addressData = MutableLiveData<List<ExpressAddress>>()
     val addressData: LiveData<List<ExpressAddress>> = _addressData
 
+    /** Numbers of the requests that are not answered yet. */
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    /** Addresses whose delete is sent but not answered yet. */
+    private val pendingDeletes = mutableListOf<ExpressAddress>()
+
+    /** Addresses whose delete has succeeded. */
+    private val confirmedDeletes = mutableListOf<ExpressAddress>()
+
 
     //地址列表
     fun loadAddressFromServer(userId: Int) {
-        _showLoading.value = true
+        val request = startRequest()
         repo.loadUserAddress(userId).subscribe(
             { response ->
-                if (response != null && response.isNotEmpty()) {
+                // A load sent before a delete was confirmed can still contain the deleted address.
+                val addresses = response?.filterNot { confirmedDeletes.containsId(it) }.orEmpty()
+                if (addresses.isNotEmpty()) {
                     // The add button shows below five addresses: 4 gives true, 5 gives false, the
                     // same limit as the adapter's isAddressListFull.
-                    _showButton.value = response.size < 5
-                    _addressData.value = response
+                    _showButton.value = addresses.size < 5
+                    _addressData.value = addresses
                     _empty.value = false
-                    _showLoading.value = false
+                    finishRequest(request)
                 } else {
-                    // A null or empty response counts as empty and leaves the previous addressData
-                    // unchanged.
+                    // A null response, or one without remaining addresses, counts as empty and
+                    // leaves the previous addressData unchanged.
                     _empty.value = true
-                    _showLoading.value = false
+                    finishRequest(request)
                 }
             },
             {
@@ -66,7 +80,7 @@
                 // failure and stays on the page.
                 _error.value = Error(it.message)
                 _empty.value = true
-                _showLoading.value = false
+                finishRequest(request)
                 Logger.d("Response not successful")
             }
         )
@@ -74,13 +88,19 @@
 
     //删除
     fun deleteAddress(address: ExpressAddress, adapter: MyAddressAdapter) {
+        // The first delete of this address is still running, so a second one is not sent.
+        if (pendingDeletes.containsId(address)) return
         deleteMode = true
+        val previousStatus = address.status
         address.status = 2
-        _showLoading.value = true
+        pendingDeletes.add(address)
+        val request = startRequest()
         repo.updateUserAddress(address)
             .subscribe(
                 {
-                    _showLoading.value = false
+                    pendingDeletes.remove(address)
+                    confirmedDeletes.add(address)
+                    finishRequest(request)
                     // Emptiness comes from the adapter's remaining rows, not from a new server
                     // load.
                     _empty.value = adapter.removeAddress(address.id)
@@ -88,12 +108,34 @@
                 },
                 {
                     it.printStackTrace()
-                    _showLoading.value = false
+                    pendingDeletes.remove(address)
+                    address.status = previousStatus
+                    finishRequest(request)
                     Logger.e("" + it.message)
-                    // On failure the row stays in the list and only a toast reports it.
+                    // On failure the row stays in the list with its old status and only a toast
+                    // reports it.
                     ToastUtil.showDefaultToast(R.string.common_failed_retry)
                 }
             )
     }
 
+    /** Turns loading on and returns the number to pass to [finishRequest]. */
+    private fun startRequest(): Int {
+        val request = ++lastRequest
+        runningRequests.add(request)
+        _showLoading.value = true
+        return request
+    }
+
+    /** Turns loading off once no request is running. Repeating it for one request is harmless. */
+    private fun finishRequest(request: Int) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            _showLoading.value = false
+        }
+    }
+
+    private fun List<ExpressAddress>.containsId(address: ExpressAddress): Boolean =
+        any { it.id == address.id }
+
 }
